Binding a tile whose game is disabled by its provider builds the greyscale effect for the thumbnail from scratch every time, although the effect is always the same. In a scrolling casino list with many disabled games, this creates garbage and needless thumbnail redraws on the bind path. Rebinding disabled tiles should avoid that repeated work, while the tiles look and behave exactly as they do now.

When `item.getGame().disabledByProvider` is true, `updateDisabledState` creates a new `ColorMatrix`, sets its saturation to 0, wraps it in a new `ColorMatrixColorFilter` and assigns that to `thumbnail.colorFilter`. Nothing in this computation depends on the row or on the holder, because the only input is the constant `0f`. The method probably runs on every bind of a game row, so a fling through a list of disabled games allocates the same two objects again and again, at the moment when a garbage collection pause is most visible.

The allocation also has a second cost. `ImageView` compares the filter it receives with the filter it holds by reference, and does nothing when they are the same instance. A filter that is always new defeats that check, so each bind of an already grey tile applies the filter to the drawable again and invalidates the view. Using one filter instance solves both problems: the objects are built once, and the framework's own check starts to work.

I could keep one filter per holder, but that would still build an equal object for each holder and would add a field to holders that never show a disabled game. I could also remember the last disabled state and skip the whole branch when it has not changed. That is riskier, because `thumbnail` is public and the visibility of the group may be influenced elsewhere, so I want the visibility call and the listener reset to run on each bind as they do now. A filter in a private companion object is the smallest step. Sharing it is safe, because the filter is never modified after construction and holds no reference to a view, so it cannot leak a tile. The companion is private, so subclasses such as `FavouritableViewHolder` gain no new member to depend on.

Take one holder that is bound to three disabled games in a row. Today this creates three matrices and three filters, and `ImageView` sees a different filter each time. With the shared filter, the first bind assigns it, and the second and third assign the same instance, which `ImageView` ignores. If 20 separate holders each show a disabled game, today's 20 matrices and 20 filters become one of each. A newly loaded image still turns grey, because `ImageView` applies its current filter to whatever drawable it is given.

The filter is now created when the class is initialised, even if no disabled game ever appears, and that single small object is an acceptable price. A test should bind two holders to disabled games and check that both thumbnails carry the same non-null `colorFilter` instance, and that rebinding one of them leaves that instance in place. It should also check that a disabled tile still shows its group and has no click listener, since those two effects must not change.

@@ -73,10 +73,9 @@
         if (item.getGame().disabledByProvider) {
             makeVisible((disabledGroup.value as Group))
 
-            val matrix = ColorMatrix()
-            // A saturation of 0 draws the thumbnail in greyscale.
-            matrix.setSaturation(0f)
-            thumbnail.colorFilter = ColorMatrixColorFilter(matrix)
+            // The filter is the same instance on every bind, so a thumbnail that is already grey
+            // is not redrawn for it.
+            thumbnail.colorFilter = greyscaleFilter
 
             // With no listener, a disabled tile ignores taps.
             itemView.setOnClickListener(null)
@@ -97,4 +96,17 @@
         bus.unregister(this)
         super.onViewDetachedFromWindow()
     }
+
+    private companion object {
+
+        /**
+         * Draws a thumbnail in greyscale. All disabled tiles share this one filter: it is never
+         * changed after it is built and refers to no view. ImageView ignores a filter that it
+         * already holds, which only works while the instance stays the same.
+         */
+        private val greyscaleFilter = ColorMatrixColorFilter(
+            // A saturation of 0 removes all color.
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
